The heart button in the nearby-people list misbehaves when the user scrolls or taps quickly. The beckoning request runs in the background, and its reply changes whatever row the recycled view shows at that moment. So a stranger's row can lose its heart and gain a chat button. The row that was actually liked can show the heart again when it is rebound before the list refreshes. Tapping twice sends two requests. The reply should affect only the user it was sent for, repeat taps should be ignored while a request is running, and a liked user should keep the chat button when rebound.

Today the heart click listener captures the `holder` and `data` of the bind that installed it, posts `APP_beckoningGift` with `data.getUserid()`, and waits for the reply. On a 0 code, `onSuccess` hides `R.id.rlHeart` and shows `R.id.tvChat` on that `holder`. In a recycler the holder is not tied to one user. By the time the network answers, the same views may have been rebound for a different person. The visibility swap then lands on that person's row, even though nobody liked them.

The second half of the problem comes from the same place. The bind decides heart or chat purely from `data.getIsBeckoning()==1`. Nothing updates that value after a successful request. The success path only flips views and then calls `onItemListener.refreshData()` and `onItemListener.heartbeat()`. The host probably reloads the list there, but until that new data arrives, any rebind of the liked user sets the heart back to visible. So the fix has to remember the outcome somewhere that outlives a single holder.

Third, nothing stops repeated taps. Each tap on `rlHeart` before the reply arrives starts another post for the same user. The `onError` body is empty, so there is no state to reset either.

I want to keep the server call, the order of `refreshData` then `heartbeat`, the toast on a non-zero code and the JSON handling exactly as they are. One option is to write the result back into the bean through a setter. I do not want to depend on a setter I have not checked. Instead the adapter keeps two sets of user ids. `beckonedUserIds` holds users whose request succeeded, and the bind checks it alongside `getIsBeckoning()`. `pendingUserIds` holds users whose request is still in flight. Both live in the adapter, not in the holder, so they survive recycling. When the host refreshes and the bean reports `isBeckoning` 1, the two sources agree.

To know whether the views still belong to the user the reply is for, I tag `rlHeart` with the row's user id on every bind. A small `isBoundTo` helper compares that tag with the id captured for the request. Only when they match does the callback touch the row's views. The tag gets rewritten on each bind, so a recycled view always carries its current user. The listener calls in the success branch stay unconditional, because `refreshData` and `heartbeat` concern the screen, not one row.

For double taps, the click first tries `pendingUserIds.add`. If the id is already there, the tap returns without posting. Otherwise the heart is disabled and the request goes out. Both `onError` and `onSuccess` remove the id again and, if the view is still bound to that user, re-enable the heart. On success it is hidden right afterwards anyway. On a non-zero code or a JSON failure it stays visible and tappable, as it is today. The bind also sets `setEnabled(!pendingUserIds.contains(...))`. That way a view rebound to a user with a request in flight is disabled, and a recycled view that was disabled for someone else is enabled again.

Take an example. The user taps the heart for user 1001, then scrolls so the views get rebound for user 2002, and the reply arrives with code 0. At present, 2002's row switches to the chat button, and scrolling back to 1001 shows the heart again until the refresh lands. With the new lines, the tag reads 2002, so 2002's row is left as bound. 1001 goes into `beckonedUserIds`, so rebinding 1001 shows the chat button. Now take two quick taps on 1001's heart. Today that sends two posts and, on success, calls `refreshData` and `heartbeat` twice. With the new lines the second tap is dropped and exactly one post goes out.

I capture the id once as `rowUserId`, an int local that the anonymous classes can use. The parameter sent is still `""+rowUserId`, the same string as before. The row's id is already compared with `mUserId` as a number, so unboxing it here should be safe. The existing comment claiming a failed request changes nothing and the heart stays tappable needs rewording. The class header also needs to describe the ignored taps and the "still shows this user" condition. I add `HashSet` and `Set` imports. The public constructor, `setOnItemListener` and the `OnItemListener` interface stay as they are, so the fragment that creates the adapter and sets its listener compiles unchanged.

A test should bind a holder to user A and trigger the heart click. It should then rebind the holder to user B and deliver a code 0 reply. B's heart must stay visible, and a fresh bind of A must show the chat button. A second case should check that a click while a request is pending does not start another post. A third should check that after an error or a non-zero code the heart is enabled again. Finally, a view disabled while A's request was pending and then rebound for B must come up enabled.

@@ -2,9 +2,11 @@
  * Binds one row of a nearby-people list and wires its taps. createHolder fills the avatar,
  * nickname, sex icon and age colour, voice or text signature, online label, address, age, height
  * and job from a NearbyPeopleBean.DataBean. The heart button posts a beckoning request for that
- * user. On a 0 code it swaps the heart for the chat button and then calls the listener's
- * refreshData followed by heartbeat with the returned svga address. Voice playback and those two
- * follow-ups go through the OnItemListener given to setOnItemListener, so it has to be set before
+ * user and ignores further taps on it until the reply arrives. On a 0 code it remembers that user,
+ * swaps the heart for the chat button if the row still shows that user, and then calls the
+ * listener's refreshData followed by heartbeat with the returned svga address. Voice playback and
+ * those two follow-ups go through the OnItemListener given to setOnItemListener, so it has to be
+ * set before
  * any of these taps happen. Tapping the row opens PersonalDetailsActivity, and the chat button
  * opens a one-to-one ChatActivity.
  */
@@ -37,7 +39,9 @@
 import com.tencent.qcloudnew.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,15 @@
      * setOnItemListener.
      */
     private OnItemListener onItemListener;
+    /**
+     * Users whose heart request succeeded in this adapter. Their rows show the chat button even
+     * before the list is refreshed.
+     */
+    private final Set<Integer> beckonedUserIds = new HashSet<>();
+    /**
+     * Users whose heart request is still running. Further taps on their heart are ignored.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
     @Override
     public void createHolder(ViewHolder holder, NearbyPeopleBean.DataBean data, int position) {
 
@@ -111,9 +124,16 @@
 
         // The heart animation is loaded again on every bind, whatever the beckoning state.
         Glide.with(mContext).asGif().load(R.drawable.heart_gif).into(ivHeartGif);
-        // Rows whose isBeckoning is 1 show the chat button instead of the heart. This is the same
-        // swap the heart request makes on success.
-        if(data.getIsBeckoning()==1){
+        // Rows whose isBeckoning is 1, or whose user already got a successful heart request from
+        // this adapter, show the chat button instead of the heart. This is the same swap the heart
+        // request makes on success.
+        int rowUserId = data.getUserid();
+        // The heart is tagged with the user it is bound to, so a reply that arrives after the view
+        // has been recycled for another row leaves that row alone.
+        rlHeart.setTag(rowUserId);
+        // The heart stays disabled while a request for this user is still running.
+        rlHeart.setEnabled(!pendingUserIds.contains(rowUserId));
+        if(data.getIsBeckoning()==1 || beckonedUserIds.contains(rowUserId)){
             holder.get(R.id.rlHeart).setVisibility(View.GONE);
             holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
         }else {
@@ -125,26 +145,45 @@
         holder.get(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request for this user is still running sends nothing.
+                if(!pendingUserIds.add(rowUserId)){
+                    return;
+                }
+                rlHeart.setEnabled(false);
                 // The target user id is sent as a string form parameter.
                 PostRequest params = EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", ""+data.getUserid());
+                        .params("userid", ""+rowUserId);
                 params.execute(new SimpleCallBack<String>() {
-                    // A failed request changes nothing in the row, and the heart stays tappable.
+                    // A failed request changes nothing else in the row, and the heart becomes
+                    // tappable again if the view still shows this user.
                     @Override
                     public void onError(ApiException e) {
+                        pendingUserIds.remove(rowUserId);
+                        if(isBoundTo(rlHeart, rowUserId)){
+                            rlHeart.setEnabled(true);
+                        }
                     }
                     @Override
                     public void onSuccess(String response) {
+                        pendingUserIds.remove(rowUserId);
+                        boolean stillBound = isBoundTo(rlHeart, rowUserId);
+                        if(stillBound){
+                            rlHeart.setEnabled(true);
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when "code" is absent, so a reply without it also
                             // takes the success branch.
                             int code = jsonObject.optInt("code");
                             if(code==0){
+                                beckonedUserIds.add(rowUserId);
                                 // The views are swapped before the listener is called, so the row
-                                // already shows the chat button when refreshData runs.
-                                holder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
+                                // already shows the chat button when refreshData runs. A view that
+                                // has been recycled for another user is left alone.
+                                if(stillBound){
+                                    holder.get(R.id.rlHeart).setVisibility(View.GONE);
+                                    holder.get(R.id.tvChat).setVisibility(View.VISIBLE);
+                                }
                                String svgaaddress = jsonObject.optJSONObject("data").optString("svgaaddress");
                                 // refreshData is called before heartbeat, which receives the svga
                                 // address read from the reply's "data" object.
@@ -325,6 +364,14 @@
 
 
     /**
+     * Whether the heart view is still bound to the given user, judged by the tag set on each bind.
+     */
+    private static boolean isBoundTo(View view, int userId){
+        Object tag = view.getTag();
+        return tag instanceof Integer && (Integer) tag == userId;
+    }
+
+    /**
      * Replaces any earlier listener. Rows bound earlier use whichever listener is set at the
      * moment they are tapped.
      */
